The scheduled Drive backup can wipe out a user's good backups. If the chat database is missing or empty, the task still uploads an empty file under the backup title, reports success, stores its DriveId and then deletes every earlier backup. The service is also stopped as soon as the upload finishes, while the deletions of old backups are still running and their failures go unseen. The backup should fail, and leave existing backups alone, when there is nothing real to upload. The service should stop only once the cleanup of old backups has finished, with failed deletions logged.

Today the task starts three Drive requests together: the title query, the root folder lookup and the empty contents. After the query settles, whether it succeeded or not, it waits for the other two and creates the file. Inside that continuation, the database bytes are written only under `if (currentDB.exists())`. When the file is absent, the comment says plainly that a file with the backup title and empty contents is still created. `createFile` then succeeds, so `onUploadSucceeded` stores the new encoded DriveId and calls `logBackupSuccess`. The next success listener attaches `onBackupListed` to the finished query, and that deletes every listed match from the last index down to 0.

The result is backwards. The one case where the upload carries no data is the case where the task is most thorough about destroying the old data. Suppose the database is gone and the listing holds two earlier backups at indexes 0 and 1. The run creates an empty file named username plus "__pbx.db" and records a success. It then deletes indexes 1 and 0. The user is left with one empty backup, and the stored preference points at it. An existing but zero-length database file goes down the same path, because only existence is checked.

The second weakness is in how the run ends. `addOnCompleteListener(... service.stopSelf())` is attached to the upload chain itself. `onBackupListed` fires the delete calls and returns; the note above it says the delete tasks are not awaited and their results are ignored. So the service can be told to stop while the deletions are still in flight, and a deletion that fails leaves no trace at all. Both problems come down to one thing: old backups may be removed only once a real replacement is on Drive, and the run is not over until that removal has been attempted.

For the first part, I want a missing or empty database to fail the upload chain rather than produce a file. I check `!currentDB.exists() || currentDB.length() == 0` before any write. In that case I call `discardContents` on the contents that were opened up front, so they are not left dangling, and then I throw a `FileNotFoundException` that names the path. Throwing inside the `continueWithTask` continuation fails the resulting task. That is the same route the existing read-error handling already uses, so `onUploadFailed` logs it and calls `logBackupFailure`. The alternative would be to skip `createFile` and return a successful empty task. I reject that, because the run would then be recorded as a success with no DriveId to store. Failing the chain is honest and reuses the existing failure reporting.

A file can also pass the length check and still come back empty from `readStream`, for example if it is truncated between the check and the read. So I keep the read result in a local array and treat a zero-length result as an `IOException`. That means `readStream` probably returns a byte array. It is passed straight to `OutputStream.write` today, so that holds in practice. Both existing catch blocks now also discard the contents before rethrowing. Since my explicit throw inside the try is a plain `IOException`, it lands in the second catch. It gets printed, discarded and rethrown like any other read error. The outer `if (currentDB.exists())` disappears, because the early guard already covers the absent case.

For the second part, I keep a handle on the upload chain as a typed task of `DriveFile`. I attach `onUploadSucceeded` and `onUploadFailed` to it as before. Then I chain one more `continueWithTask` on `service.executor` that hands the upload outcome and `queryTask` to a new private `removeOldBackups`. The chain starts from `queryTask`, so by the time this continuation runs the query has always finished and `isSuccessful` is settled. If the query failed there is nothing to release or delete, and the method returns a finished task. If the upload failed, it releases the listing, which matches the old failure listener that only released the buffer. Otherwise it passes the buffer to `onBackupListed`. The completion listener that calls `stopSelf` moves onto this cleanup task, so the service stops after the deletions, not before.

I considered leaving `onBackupListed` as a success listener and only moving `stopSelf`. That does not work, because a listener cannot hand a task back for anything to wait on. So `onBackupListed` now returns a task of `Void`. It still walks the buffer from `getCount() - 1` down to 0 and still releases the buffer in `finally`. Each `delete` result now goes into a list, with a failure listener that logs the DriveId being removed. The method returns `Tasks.whenAll` over that list. I copy each DriveId into a final local first, so the logging lambda can use it after the buffer is released. This needs `java.util.List` and `java.util.ArrayList` imports.

With `Tasks.whenAll`, one failed delete makes the combined task fail. That is fine here: `addOnCompleteListener` fires on success and failure alike, so the service always stops. The individual failure has already been logged by the listener on that delete. If there are no matches, `whenAll` over an empty list completes at once, and the service stops straight after the upload, as it does today.

Ordering matters in one spot. `onUploadSucceeded` is registered on the upload task before the cleanup continuation, and both use `service.executor`. So the new DriveId is stored before the deletions begin, as it is today. That relies on the executor running tasks in order, which the current listener chain already assumes.

Take a normal run with a 40 KB database and three earlier matches. Today the file is created, the id is stored, deletes are issued at indexes 2, 1 and 0, and `stopSelf` runs as soon as the upload completes. With the new lines, the upload and the stored id are the same, and the same three deletes go out in the same order. `stopSelf` now runs only after all three delete tasks have finished. If the delete at index 1 fails, a warning names its DriveId and the service still stops.

Take the missing-database run with two earlier matches. Today it ends in an empty Drive file, a stored id, `logBackupSuccess` and two deletions. With the new lines, no file is created and the contents are discarded. `onUploadFailed` logs and `logBackupFailure` runs. The preference keeps its previous value. The listing is released and both old backups survive, and then the service stops.

Several comments become false and have to change. These are the file header and class description, the note about empty contents, the note about how listeners are attached after the upload, the `onBackupListed` description, and the remarks on `onQueryFailed` and `onUploadFailed` about what stops the service and why nothing is deleted. The query comment, saying matches are deleted only after a successful upload, stays true. The catch in `run()` that stops the service when building the chain throws also stays as it is.

A test should pin down that a missing database and a zero-length database both produce no `createFile` call, one failure report and no `delete` calls, and that the listing buffer is released. It should check that with three matches `stopSelf` is not called until all three delete tasks have completed, and that a failing delete still ends in `stopSelf`. A failed query together with a successful upload should store the id and delete nothing.

@@ -2,9 +2,10 @@
  * Performs one scheduled upload of the chat database by chaining Drive tasks on the service's
  * resource client from a separate thread. The title query, the root folder lookup and the empty
  * contents all start together. Once the query finishes, whether it succeeded or failed, the chain
- * waits for the other two, writes the database bytes and creates the file. On success the encoded
- * DriveId is stored and every listed match is deleted. On failure the listing is only released,
- * and in both cases the service stops when the chain completes.
+ * waits for the other two, writes the database bytes and creates the file. A missing, empty or
+ * unreadable database discards the contents and fails the upload. On success the encoded DriveId
+ * is stored and every listed match is deleted. On failure the listing is only released and nothing
+ * is deleted. In both cases the service stops once the cleanup has finished.
  */
 package com.elvalio.itelmobiledialer.backup;
 
@@ -21,11 +22,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background run for the scheduled backup. It creates a new file from the chat database, then
- * removes the earlier Drive files matching the backup name and type. All callbacks run on
- * service.executor. The service stops once the upload has succeeded or failed.
+ * removes the earlier Drive files matching the backup name and type. Old files are removed only
+ * when a non-empty database was uploaded. All callbacks run on service.executor. The service stops
+ * once the upload has failed, or once it has succeeded and every delete has completed.
  */
 final class AutoBackupTask extends Thread {
 
@@ -63,7 +67,8 @@
             // does not block the upload. If either whenAll input fails, the next continuation
             // still runs and getResult throws on the failed task. That fails the chain and leads
             // to onUploadFailed.
-            queryTask.continueWithTask(listed -> Tasks.whenAll(new com.google.android.gms.tasks.Task[]{parentTask, createContentsTask})).continueWithTask(task -> {
+            final com.google.android.gms.tasks.Task<com.google.android.gms.drive.DriveFile> uploadTask =
+                    queryTask.continueWithTask(listed -> Tasks.whenAll(new com.google.android.gms.tasks.Task[]{parentTask, createContentsTask})).continueWithTask(task -> {
                         com.google.android.gms.drive.DriveFolder parent =
                                 (com.google.android.gms.drive.DriveFolder) parentTask.getResult();
                         com.google.android.gms.drive.DriveContents contents =
@@ -72,23 +77,32 @@
                         // Resolves the app's "pbx.db" database file through the service context.
                         String backupDBPath = service.getDatabasePath("pbx.db").getPath();
                         File currentDB = new File(backupDBPath);
-                        // If the database is absent, nothing is written and a file with the backup
-                        // title and empty contents is still created.
-                        if (currentDB.exists()) {
-
-                            // Read errors are printed and fail the upload, so no partial file is
-                            // created.
-                            try (FileInputStream fis = new FileInputStream(currentDB)) {
-                                // readStream holds the whole database in memory before writing it
-                                // to the Drive contents stream.
-                                contents.getOutputStream().write(AutoBackupService.readStream(fis));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                throw e;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                throw e;
+                        // A missing or empty database is never uploaded: the contents are
+                        // discarded and the chain fails, so onUploadFailed runs and none of the
+                        // existing backups is deleted.
+                        if (!currentDB.exists() || currentDB.length() == 0) {
+                            service.getDriveResourceClient().discardContents(contents);
+                            throw new FileNotFoundException("No database to back up at " + backupDBPath);
+                        }
+
+                        // Read errors are printed, the contents are discarded and the upload
+                        // fails, so no partial file is created.
+                        try (FileInputStream fis = new FileInputStream(currentDB)) {
+                            // readStream holds the whole database in memory before writing it
+                            // to the Drive contents stream.
+                            byte[] data = AutoBackupService.readStream(fis);
+                            if (data.length == 0) {
+                                throw new IOException("Database read returned no bytes: " + backupDBPath);
                             }
+                            contents.getOutputStream().write(data);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            service.getDriveResourceClient().discardContents(contents);
+                            throw e;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            service.getDriveResourceClient().discardContents(contents);
+                            throw e;
                         }
 
                         // Title and MIME type match the query filter, so the next run's listing
@@ -99,15 +113,17 @@
                                 .setMimeType("application/x-sqlite3").setStarred(true)
                                 .build();
 
-                        // On success, onUploadSucceeded runs and onBackupListed is then attached
-                        // to the already finished query, so it fires at once. On failure,
-                        // onUploadFailed runs and a listener is attached that only releases the
-                        // listing buffer.
+                        // The outcome is reported by onUploadSucceeded or onUploadFailed. The old
+                        // backups are handled afterwards by removeOldBackups, which deletes them
+                        // only after a successful upload and otherwise just releases the listing.
                         return service.getDriveResourceClient().createFile(parent, changeSet, contents);
-                    }).addOnSuccessListener(service.executor, this::onUploadSucceeded)
-                .addOnSuccessListener(service.executor, driveFile -> queryTask.addOnSuccessListener(service.executor, this::onBackupListed))
-                .addOnFailureListener(service.executor, this::onUploadFailed)
-                .addOnFailureListener(service.executor, e -> queryTask.addOnSuccessListener(service.executor, MetadataBuffer::release))
+                    });
+            uploadTask.addOnSuccessListener(service.executor, this::onUploadSucceeded)
+                .addOnFailureListener(service.executor, this::onUploadFailed);
+            // The upload chain starts from queryTask, so the listing has always finished by the
+            // time the cleanup runs. The service stops only after every delete has completed,
+            // whether the deletes succeeded or not.
+            uploadTask.continueWithTask(service.executor, uploaded -> removeOldBackups(uploaded.isSuccessful(), queryTask))
                 .addOnCompleteListener(service.executor, done -> service.stopSelf());
         }
         catch (Exception ex) {
@@ -119,11 +135,33 @@
     }
 
     /**
+     * Runs once the upload has finished. A failed query leaves nothing to release or delete. After
+     * a failed upload the listing is only released, so the existing backups stay. After a
+     * successful upload every listed entry is deleted, and the returned task completes when all
+     * deletes have finished.
+     */
+    private com.google.android.gms.tasks.Task<Void> removeOldBackups(boolean uploaded, com.google.android.gms.tasks.Task<MetadataBuffer> queryTask) {
+        if (!queryTask.isSuccessful()) {
+            return Tasks.forResult(null);
+        }
+        MetadataBuffer listed = queryTask.getResult();
+        if (!uploaded) {
+            if (listed != null) {
+                listed.release();
+            }
+            return Tasks.forResult(null);
+        }
+        return onBackupListed(listed);
+    }
+
+    /**
      * Deletes every listed entry, walking from the last index down to 0. For example, 3 matches
-     * are deleted at indexes 2, 1 and 0. The delete tasks are not awaited and their results are
-     * ignored. The finally block releases the buffer even if a delete call throws.
-     */
-    private void onBackupListed(MetadataBuffer metadataBufferResult) {
+     * are deleted at indexes 2, 1 and 0. The returned task completes once every delete has
+     * finished; a failed delete is logged with its DriveId and fails the returned task. The
+     * finally block releases the buffer even if a delete call throws.
+     */
+    private com.google.android.gms.tasks.Task<Void> onBackupListed(MetadataBuffer metadataBufferResult) {
+        List<com.google.android.gms.tasks.Task<Void>> deletions = new ArrayList<>();
         try {
             if (metadataBufferResult != null) {
                 String console = "BackupGooGleDriveSer";
@@ -132,8 +170,10 @@
                     Metadata metadata = metadataBufferResult.get(i);
                     Log.w(console, "Backup no:  " + i + " Date: " + metadataBufferResult.get(i).getModifiedDate());
                     if (metadata != null) {
-                        Log.w(console, "Deleting old backup: " + metadata.getDriveId());
-                        service.getDriveResourceClient().delete((DriveResource) metadata.getDriveId().asDriveFile());
+                        final com.google.android.gms.drive.DriveId oldId = metadata.getDriveId();
+                        Log.w(console, "Deleting old backup: " + oldId);
+                        deletions.add(service.getDriveResourceClient().delete((DriveResource) oldId.asDriveFile())
+                                .addOnFailureListener(service.executor, e -> Log.w(console, "Could not delete old backup: " + oldId, e)));
                     }
                 }
             }
@@ -143,12 +183,13 @@
             }
 
         }
+        return Tasks.whenAll(deletions);
     }
 
 
     /**
      * Only logs. The upload continuation ignores the query outcome, so the upload still runs, and
-     * no deletion follows because the query's success listener never fires.
+     * no deletion follows because removeOldBackups finds the query unsuccessful.
      */
     private static void onQueryFailed(Exception e) {
         String console = "BackupGooGleDriveSer";
@@ -164,8 +205,8 @@
     }
 
     /**
-     * Only logs and records the failure; the service is stopped by the completion listener, not
-     * here.
+     * Only logs and records the failure. The listing is released by removeOldBackups, and the
+     * service is stopped once that has run, not here.
      */
     private void onUploadFailed(Exception e) {
         String console = "BackupGooGleDriveSer";
